A transaction row whose price column comes back empty shows a price of zero, even when its quantity and amount are both present. For a purchase of 20 units booked at 250.00, the document list then claims the units were bought at 0, which is wrong and hides information the row already has. When the price is missing, the row should fill it in from amount and quantity. The result should always be a non-negative quote and must never fail on awkward input: missing values, a zero quantity, or a quotient that does not terminate. Callers should also be able to tell when a price was filled in rather than read.

The row keeps everything exactly as the constructor receives it. The comment in the constructor says so: values are stored as read, nulls are kept, and only the quantity, price and amount getters replace a null with zero. For quantity and amount that is a reasonable fallback, because a missing sum really is nothing. For the price it is misleading. A missing price does not mean the units were free. It only means the quote was not recorded, and the same row usually carries enough to work it out.

Take a row with quantity 20, price null and amount -250.00. Today getPrice() returns BigDecimal.ZERO. The table model serves column 3 straight from getPrice(), so the user sees a transaction of 20 units at a price of 0 next to an amount of -250.00. The row contradicts itself. Under the new behaviour the same row reports a price of 12.50. That is the absolute value of -250.00 divided by 20, and because amount has scale 2 and quantity scale 0, the quotient keeps scale 2.

I want the derivation done once, in the constructor, with the result stored in the price field. The row is immutable, so computing on every getter call gains nothing. It also lets the model and any future caller see one consistent value. Storing it needs a second final field that records whether the price was read or derived. The constructor computes the derived value only when the given price is null. It assigns the price, then sets the flag according to whether derivation actually produced something.

An obvious alternative is to derive all three values from each other: amount from quantity times price, quantity from amount over price. I am not doing that. The booked amount of a securities transaction can contain fees or other parts that are not simply quantity times quote. Rebuilding an amount or a quantity would invent bookings that are not in the data. The price is different. It is the one column that is plainly a per-unit figure, and dividing the amount by the quantity is how a user would work it out by hand. So only a missing price is filled in. Quantity and amount stay as read, and their getters keep their zero fallback.

The division itself needs care. BigDecimal.divide without a MathContext throws an ArithmeticException whenever the quotient has no exact decimal form. A quantity of 3 and an amount of 1000 would make the constructor throw, and with it the whole loading of the document list. So the division goes through a fixed MathContext. I keep it in a class constant, set to MathContext.DECIMAL64, so the precision is named once and not buried in the expression. With that context the 1000 over 3 case yields 333.3333333333333, sixteen significant digits, and no exception. MathContext is a new import from java.math, next to the BigDecimal import the file already has.

A zero quantity is the second trap. Dividing by zero throws even with a MathContext. A row with an amount but no units has no meaningful unit price anyway. In that case the helper returns null, the stored price stays null, and getPrice() falls back to zero exactly as today. I test for this with quantity.signum() == 0 and not with equals(BigDecimal.ZERO). equals also compares scale, so 0.0000 from the database would not match and the division would still blow up.

Missing inputs behave the same way. If either quantity or amount is null, there is nothing to derive from. The helper returns null and the row behaves as it does now. A row with price null, quantity null and amount 30 still reports price 0, quantity 0 and amount 30.

The sign needs a decision. The amount of a purchase may be negative while the quantity is positive, or the other way round for a sale. Which convention the bookings follow is probably consistent, but the row cannot know it. A quote is never negative, so the helper returns the absolute value of the quotient. A negative derived price would be wrong under either convention, so this is safe. A price that comes back from the database is not touched, sign included. Stored data stays authoritative, and the change only fills the gap.

An amount of zero with a nonzero quantity divides cleanly to zero, so the derived price is zero. That matches what the row shows today, with one difference: the new flag reports the price as derived. I think that is honest. The zero is now a computed figure and no longer a placeholder for nothing. Only read prices and the exact cases where the helper returns null leave the flag false.

Callers notice the change only where price used to be null while quantity and amount were present. There getPrice() returns the derived quote instead of zero. Everything else stays as before, including rows where a price was read, including a read price of zero. getBldat, getBlid and getBzid are untouched, so the jump from a selected row into the booking search works as before. get(int) still returns null, since the model serves the cells. The new getter isPriceDerived() lets the model mark or format filled-in prices differently later. Nothing is forced to use it.

Several comments become false and need mending. The field comment for price has to say the value may be derived. The constructor comment about nulls being kept has to name the exception. The getPrice Javadoc has to mention derivation. The constructor Javadoc documents only two of its eight parameters, and it should now at least say what a null price means. I document all parameters there, because the meaning of price, quantity and amount is now coupled.

The derivation lives in a private static helper that takes quantity and amount and returns a BigDecimal or null. It uses no instance state, so making it static keeps it testable through the constructor alone. It also keeps the constructor body to three short assignments instead of a nested conditional.

A test should pin down the following cases. Quantity 20 with amount -250.00 and no price gives 12.50 and reports derived. Quantity 3 with amount 1000 constructs without an exception and gives 333.3333333333333. Quantity 0.0000 with amount 50 gives price zero and not derived. A null quantity or null amount gives price zero and not derived. A row with an explicit negative or zero price returns that price unchanged and reports not derived. Quantity and amount getters must return exactly the values passed in all of these cases.

@@ -1,6 +1,7 @@
 package portfolio;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 
 import valrono.AbstractRow;
@@ -9,6 +10,11 @@
  * Class for storing transaction records per portfolio
  */
 public class PFdoc_Row extends AbstractRow {
+
+	/**
+	 * precision used when a missing price is derived from amount and quantity
+	 */
+	private static final MathContext PRICE_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * date of the transaction
@@ -31,9 +37,14 @@
 	private final BigDecimal quantity;
 	
 	/**
-	 * price (quote) of the transaction
+	 * price (quote) of the transaction, derived from amount and quantity if none was read
 	 */
 	private final BigDecimal price;
+	
+	/**
+	 * true if the price was not read but derived from amount and quantity
+	 */
+	private final boolean priceDerived;
 	
 	/**
 	 * amount of the booking
@@ -53,17 +64,27 @@
 	/**
 	 * constructor
 	 * @param bldat		date of the transaction
+	 * @param vatext	text of the valuation account
 	 * @param bltext	text of the booking record
+	 * @param quantity	quantity of the transaction, may be null
+	 * @param price		price (quote) of the transaction, may be null; if null it is derived
+	 * 					from amount and quantity where both are known and quantity is not zero
+	 * @param amount	amount of the booking, may be null
+	 * @param blid		id of the transaction booking record
+	 * @param bzid		id of the transaction booking line record
 	 */
 	public PFdoc_Row(Date bldat, String vatext, String bltext, BigDecimal quantity, BigDecimal price, BigDecimal amount, int blid, int bzid) {
 		
-		// Values are stored as read. Nulls are kept and only replaced by zero in the quantity,
-		// price and amount getters.
+		// Values are stored as read, except for a missing price: when the price is null but
+		// quantity and amount are known, the quote is derived from them. Remaining nulls are
+		// only replaced by zero in the quantity, price and amount getters.
+		BigDecimal derived = (price == null) ? derivePrice(quantity, amount) : null;
 		this.bldat 		= bldat;
 		this.vatext		= vatext;
 		this.bltext 	= bltext;
 		this.quantity	= quantity;
-		this.price 		= price;
+		this.price 		= (price != null) ? price : derived;
+		this.priceDerived = (derived != null);
 		this.amount 	= amount;
 		this.blid 		= blid;
 		this.bzid 		= bzid;
@@ -107,11 +128,19 @@
 
 	/**
 	 * get price
-	 * @return the price but never null
+	 * @return the price, derived from amount and quantity if none was read, but never null
 	 */
 	public final BigDecimal getPrice() {
 		if (price != null) return price;
 		else return BigDecimal.ZERO;
+	}
+
+	/**
+	 * get priceDerived
+	 * @return true if the price was not read but derived from amount and quantity
+	 */
+	public final boolean isPriceDerived() {
+		return priceDerived;
 	}
 
 	/**
@@ -140,6 +169,24 @@
 	}
 
 	/**
+	 * derive the price of a transaction from its quantity and amount
+	 * @param quantity	quantity of the transaction, may be null
+	 * @param amount	amount of the booking, may be null
+	 * @return the absolute value of amount divided by quantity, rounded to PRICE_CONTEXT,
+	 * 			or null if either value is missing or the quantity is zero
+	 */
+	private static BigDecimal derivePrice(BigDecimal quantity, BigDecimal amount) {
+		// Without both values there is nothing to derive from.
+		if (quantity == null || amount == null) return null;
+		// A zero quantity (of any scale) has no unit price and dividing by it would throw.
+		if (quantity.signum() == 0) return null;
+		// The division is rounded so that non-terminating quotients such as 1000 / 3 do not
+		// raise an ArithmeticException. The signs only reflect the booking direction, a
+		// quote itself is never negative.
+		return amount.divide(quantity, PRICE_CONTEXT).abs();
+	}
+
+	/**
 	 * Cells are served by PFdoc_Model.getValueAt, so this returns null for every index.
 	 */
 	@Override
